Photos with pale edges blend into a pale page once their corners are rounded, so the rounded shape can hardly be seen. There should be a way to ask for a thin outline of a chosen width and colour that follows the rounded edge. It should stay inside the picture, and cached results with different outlines should never be mixed up. Callers who ask for no outline must get what they get today.

Today the class can be configured with only one thing, the corner radius, which the constructor turns from dp into pixels using the system density. `transform` centre-crops the input and returns whatever `drawRoundedCorners` gives back. Nothing marks where the picture ends, so a white photo on a white page shows no visible corner at all. A view placed around the image could draw a frame, but it would have to know the same radius and the same density conversion. The transformation already holds both, so the outline belongs here.

I want a further constructor that takes the radius, a border width in dp and a colour. It delegates to the two-argument constructor, so the radius is computed in one place only. Both existing constructors stay, and the new width field defaults to zero. `NineGridImageView` passes only a context, so it keeps the 4 dp radius and gets no outline. I draw the border as a separate step on the rounded bitmap, and only when the width is above zero. That way a plain request runs no new drawing code, and a negative width simply means no border.

A stroke is centred on its path. If I stroked the full bounds, half the line would fall outside the bitmap and the straight sides would look thinner than the corners. I therefore inset the rectangle by half the width and reduce the radius by the same amount. Take a 200 by 200 output at density 2.0, with radius 8 and border 1. The present lines hold a radius of 16 px and can draw no outline. With the new ones the border is 2 px wide, the rectangle runs from 1 to 199 on both axes, its radius is 15, and the stroke covers exactly the outermost 2 px. The reduced radius is floored at zero. A border more than twice as wide as a non-zero radius would then get square outer corners, so the constructor's documentation states that limit.

The disk key also needs attention, because `updateDiskCacheKey` writes nothing now. If it stayed empty, a transformed image stored with a grey outline could probably be served for a request that wants a red one, or none. With a border I write the radius, width and colour; the example above in 0xFFCCCCCC gives `border:16.0:2.0:-3355444`. Without a border I still write nothing, so entries already stored for plain rounding remain valid. That does leave plain requests with different radii contributing the same empty key, which is a separate matter from the outline.

A test should pin down that the two older constructors leave the digest untouched and that changing only the border colour or only the width changes it. On a device or an emulated canvas, it should also check that a pixel midway along an edge has the border colour, while one just inside the border still shows the photo.

@@ -23,6 +23,8 @@
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     private float radius = 0.0f;
+    private float borderWidth = 0.0f;
+    private int borderColor = 0;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
@@ -39,6 +41,19 @@
         // The dp radius is multiplied by the system display density; the single-argument
         // constructor uses 4 dp, e.g. 8 px at density 2.0.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+    }
+
+    /**
+     * 指定圆角的半径和描边 radius, borderWidth dp
+     * @param context 上下文
+     * @param radius 半径
+     * @param borderWidth 描边宽度，0 表示不描边；有圆角时不应超过半径的两倍
+     * @param borderColor 描边颜色
+     */
+    public RoundedCornersTransformation(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        this.borderColor = borderColor;
     }
 
     private Bitmap drawRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
@@ -63,11 +78,31 @@
         // The crop always happens here, so the rounded output has Glide's requested size, not the
         // source size.
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return drawRoundedCorners(pool, square);
+        Bitmap rounded = drawRoundedCorners(pool, square);
+        if (borderWidth > 0) drawBorder(rounded);
+        return rounded;
+    }
+
+    private void drawBorder(Bitmap bitmap) {
+        // A stroke is centred on its path, so the rectangle and the radius shrink by half the
+        // width to keep the whole border inside the bitmap.
+        float half = borderWidth / 2;
+        float borderRadius = Math.max(radius - half, 0.0f);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        RectF rectF = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+        new Canvas(bitmap).drawRoundRect(rectF, borderRadius, borderRadius, paint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border nothing is written, so images already cached stay valid.
+        if (borderWidth > 0) {
+            String key = "border:" + radius + ":" + borderWidth + ":" + borderColor;
+            messageDigest.update(key.getBytes());
+        }
     }
 }
